The reminder dialog asks the user to come back tomorrow for a reward, but it never says how large the reward is. The mode 0 button mentions coins, yet both messages only speak of a reward in general, which is a weak reason to return.

Let callers optionally tell the dialog how many coins are waiting. Both messages should then name that amount in bold. If the amount becomes known or changes while the dialog is open, its content should refresh by itself. Callers that give no amount, or one that is not positive, must get today's wording.

The two messages in updateContent are fixed string literals. Mode 0 sets "记得明天来领奖励，过期将失效", and mode 1 sets a longer text that confirms the calendar permission and then mentions the reserved reward. Neither has room for a value, and the properties around mode offer no way to pass one in. The only hint of what the reward consists of is the mode 0 button text, "提醒我来领金币", which speaks of coins without a number.

A caller could already work around this, because messageText is a public property and its text can be overwritten. I don't want to rely on that. messageText starts as null, so the caller would have to wait until the dialog has been created, and the next call to updateContent would replace the custom text with the literal. Each caller would also have to repeat the Chinese wording for each mode. The dialog owns this wording, so it should accept just the number and build the sentence itself.

I therefore add an Int property, rewardCoins, next to mode, with a default of 0. Zero means that no amount is known, and I treat negative values the same way, because a message that promises a negative number of coins makes no sense. A nullable Int would also express "unknown", but it would still leave zero and negative values to be handled, so a single comparison with 0 is simpler. The constructor keeps its shape, which matters because DispatchAdapter creates the dialog with only a context.

Both messages have the same structure: some text that ends in "领", then the reward, then the warning that it expires. I split each literal at the point where the amount reads naturally and pass the two halves to a private helper, buildMessage. Without a positive amount the helper returns lead + tail, which is exactly the present literal, including the line break in mode 1. With a positive amount it puts the number and "金币" between the halves. This keeps one sentence per mode, whereas a second pair of complete literals for the case with an amount could drift away from the first pair.

Take mode 0 as an example. Today the message is "记得明天来领奖励，过期将失效" whatever the caller knows about the reward. With rewardCoins set to 888 it becomes "记得明天来领888金币奖励，过期将失效", and the bold span covers positions 6 to 11, which is "888金币". In mode 1 the same amount changes the second line from "领预约奖励，过期将失效" to "领888金币预约奖励，过期将失效". With rewardCoins at 0 or -5, both modes show today's text as a plain String with no span.

The amount should stand out, since it is the reason to come back. I use a StyleSpan with Typeface.BOLD inside a SpannableStringBuilder. A coloured span would need a colour that fits the layout, and I would only be guessing at one, while bold works with whatever text colour the view has. The tail is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it. One Kotlin detail matters here: the template has to be written "${rewardCoins}金币" with braces, because Chinese characters are valid in identifiers and would otherwise be read as part of the name.

The amount may arrive late, for instance from a request that finishes after the dialog is on screen, so the setter calls updateContent. Before creation this is harmless, because messageText and primaryButton are null and the safe calls skip them. On an open dialog it rebuilds the message and also sets the button text and its click listener again. I prefer this to refreshing only the message: if a caller has changed mode in the meantime, the message and the button listener then move to the new mode together. The setter touches views once they exist, so from then on it has to be called on the main thread, like any other view update.

Some limits remain. The comment on mode says that values other than 0 and 1 leave the layout's texts in place, and an amount does not change that, because the when has no branch for them. The number is printed as plain digits without grouping. A large amount makes the line longer, so I still have to check how the message view in the layout wraps it, above all in mode 1 with its fixed line break.

A test should pin down the text for both modes at 0, at a negative amount and at 888, and compare the first two cases with today's literals character for character. For 888 it should also check that the bold span covers only "888金币", which in mode 1 means positions 17 to 22. Two further cases cover the setter: an amount assigned before creation appears once the dialog is created, and an amount assigned afterwards replaces the message without a separate call to updateContent. Setting it back to 0 on an open dialog should restore the plain wording.

@@ -3,13 +3,18 @@
  * before it is created. onCreate looks up the message and button views, attaches the close
  * listener, and calls updateContent to fill in the text for the chosen mode. The primary button
  * and the close view both dismiss through ReminderClickListener, but only the primary button
- * notifies callback.
+ * notifies callback. Callers that know the size of the reward can set rewardCoins, before or after
+ * creation, and the messages then name the amount.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +30,16 @@
      * primary button no listener.
      */
     var mode: Int = 0
+    /**
+     * Number of coins waiting for the user tomorrow. Above 0, the messages of both modes name the
+     * amount in bold; otherwise they only speak of a reward. Setting it refreshes the content, so
+     * once the dialog is created it must be set on the main thread.
+     */
+    var rewardCoins: Int = 0
+        set(value) {
+            field = value
+            updateContent()
+        }
     var primaryButton: TextView? = null
     var messageText: TextView? = null
 
@@ -35,20 +50,41 @@
     fun updateContent() {
         when (mode) {
             0 -> {
-                messageText?.text = "记得明天来领奖励，过期将失效"
+                messageText?.text = buildMessage("记得明天来领", "奖励，过期将失效")
                 primaryButton?.apply {
                     text = "提醒我来领金币"
                     setOnClickListener(ReminderClickListener(this@ReminderDialog, 0))
                 }
             }
             1 -> {
-                messageText?.text = "已打开日历权限，明天将提醒你来\n领预约奖励，过期将失效"
+                messageText?.text =
+                    buildMessage("已打开日历权限，明天将提醒你来\n领", "预约奖励，过期将失效")
                 primaryButton?.apply {
                     text = "我知道了"
                     setOnClickListener(ReminderClickListener(this@ReminderDialog, 1))
                 }
             }
         }
+    }
+
+    /**
+     * Joins lead and tail, with the coin amount in bold between them if rewardCoins is above 0.
+     */
+    private fun buildMessage(lead: String, tail: String): CharSequence {
+        if (rewardCoins <= 0) {
+            return lead + tail
+        }
+        val builder = SpannableStringBuilder(lead)
+        val amountStart = builder.length
+        builder.append("${rewardCoins}金币")
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(tail)
+        return builder
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
